Every screen a test in this class starts stays alive until the whole test ends. Helper calls open the commission screen up to three times per test, and the level test also starts a detail screen, yet none is ever paused, stopped or destroyed. Superseded screens, such as the offline copy and the copy that finished after a transfer, keep their views, adapters and pending backend callbacks for the rest of the test. That piles up work and memory on the path every test uses. Screens should be wound down once a test is done with them, and all of them at the end of each test, without weakening any existing check.

The helper `open` is the path every test in this class goes through, often several times. It builds an intent carrying the dashboard's commission figure, runs `Robolectric.buildActivity(...).setup()`, settles the harness and returns the activity from `get()`. The controller that `setup()` returns is thrown away at once. Nothing can ever take the screen past resumed, so each one it opens lives until the test method returns.

The level test does the same a second time. It builds `LevelIncomeDetails` inline with its own `buildActivity(...).setup().get()` and a separate `Harness.settle()`. That copies the body of `open` and also drops its controller.

Look at what accumulates. In the offline/online level test, the first `CommissionDetails` is opened offline only to show that tapping `cv_level2` starts nothing. It then stays resumed while the second copy is opened online and the detail screen is started, so three live activities exist by the end. The refusal test assigns `screen` three times and ends with three `CommissionDetails` instances alive. The wallet test keeps its first screen after it has reported `isFinishing()`, because finishing under Robolectric does not by itself run the lifecycle down. Each live screen holds its view tree, its recycler adapters and whatever backend requests it started. `Harness.settle()` probably drains work for every one of them, not just the screen the test is looking at. So the cost of each later `open` grows with the screens left behind.

The fix I want is for this class to own the lifecycle of what it starts. Any test that has finished with a screen should be able to close it, and anything still open when the test ends should be closed automatically. I keep every controller in a per-instance list. JUnit makes a fresh instance per test method, so a field initialised at declaration is enough and `setUp` does not need to touch it.

A single private generic helper, `start(Class<T>, Intent)`, does what `open` did after building the intent. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller, runs `Harness.settle()` and returns `get()`. `open` then builds its intent and delegates to it. The level test uses the same helper for `LevelIncomeDetails`, which removes the copied body and puts the detail screen under the same cleanup.

For the end of a test I add an `@After` method. It walks the list from the newest entry to the oldest, calls `pause().stop().destroy()` on each controller, and then clears the list. Going newest first means a screen started from another one goes down before its parent, which is the order Android itself would use.

For mid-test cleanup, a `close(Activity)` helper finds the controller whose `get()` is that exact instance. It removes that controller from the list before destroying it, so the teardown never tries to destroy an activity a second time. If the screen is not tracked, the helper does nothing.

I considered the other route the code suggests, which is to keep a single controller field and destroy the previous screen automatically inside `open`. That would couple `open` to the tests' order of reads. The refusal test still needs the wallet dialog of its second screen when it checks `ShadowDialog.getLatestDialog()` after switching to member 1002. Destroying that screen behind the test's back could affect what that dialog reports. Explicit `close` calls, placed only where a test has read everything it needs from a screen, keep each test's meaning visible and leave the dialog-dependent path alone. The teardown is still the safety net for everything else.

The close points follow what each test reads. In the level test, `unloaded` is closed right after the `assertNull` on its next started activity and before `Harness.online()`. That way its offline state cannot linger into the online half. In the wallet test, the first screen is closed after the toast, the `isFinishing()` check, the wallet balance and the 475.00 dashboard figure have all been read, and before the screen is reopened with "475.00". In the bank test, the first screen is closed after the backend log, balance and 125.00 checks, and before the reopened screen's `tv13trasnafer` is read. In the refusal test, only the first screen, opened with "50.00", is closed before reopening with "625.00". That screen showed a toast and no dialog. The second screen stays open until teardown because of the latest-dialog assertion at the end.

Concrete counts: in the wallet test today, the screen opened with "625.00" and the one reopened with "475.00" are both alive when the last `tv1released` assertion runs. With the change, only the reopened screen is alive at that point, and it is destroyed in teardown. In the refusal test today, three `CommissionDetails` instances are alive at the final assertion. With the change there are two, the "625.00" screen with its dialog and the one for member 1002, and both are destroyed when the test ends. In the level test, the live count at the end drops from three to two, and then to none.

All edge cases are in the ordering. Every `close` call comes after the last assertion that touches that screen or its toasts, and the toast text is read before the screen goes away. The wallet screen has already started finishing, and driving a finishing activity through pause, stop and destroy is what Robolectric expects. The refusal test's wallet dialog is never closed early, so `dialog.isShowing()` and the latest-dialog lookup see exactly what they see today. No backend state depends on screens being alive, so `dashboardCommission()` and the member balances read the same values as before.

I do not loosen any check. I add one: right after closing the offline screen in the level test, `assertTrue(unloaded.isDestroyed())` confirms that `close` really ran that screen's lifecycle to the end. Without it, a mismatched instance lookup would quietly leave the screen alive and remove the whole benefit. Destruction sets the activity's destroyed flag through the normal `performDestroy` path, so the check is cheap and exact.

The edits are the imports `android.app.Activity`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`, the list field with the teardown, the reworked `open` with the two helpers, and the call sites in the four tests. `ActivityController` is already imported. The signature and behaviour of `open` stay the same for every test: same intent, same extras, same settle, same returned screen. Nothing outside this class calls it. The comments I write on the new field and helpers describe their purpose, and no existing comment becomes false.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.SecretKey;
 
 import backend.Backend;
@@ -60,13 +65,44 @@
         backend = Harness.start();
     }
 
+    /**
+     * Every screen a test starts that is still alive, so each can be wound down once the test is
+     * done with it instead of lingering, views, adapters and pending calls included, to the end.
+     */
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen goes down before the one that started it.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
+    }
+
+    /** Starts the activity for the intent, keeps its controller for closing, and settles. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.add(controller);
+        Harness.settle();
+        return controller.get();
+    }
+
+    /** Winds a screen down as soon as the test has read everything it needs from it. */
+    private void close(Activity screen) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).get() == screen) {
+                live.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     /** The screen as the Business Dashboard opens it, with its commission figure. */
     private CommissionDetails open(String commission) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionDetails.class)
                 .putExtra("garsaNex", extras("comm", commission));
-        CommissionDetails screen = Robolectric.buildActivity(CommissionDetails.class, intent).setup().get();
-        Harness.settle();
-        return screen;
+        return start(CommissionDetails.class, intent);
     }
 
     /** Types the amount into the open transfer dialog and presses its button. */
@@ -122,12 +158,14 @@
         CommissionDetails unloaded = open("625.00");
         click(unloaded.findViewById(R.id.cv_level2));
         assertNull(shadowOf(unloaded).getNextStartedActivity());
+        // Done with, the offline screen is closed before the online one opens.
+        close(unloaded);
+        assertTrue(unloaded.isDestroyed());
         Harness.online();
         CommissionDetails screen = open("625.00");
         click(screen.findViewById(R.id.cv_level2));
         Intent started = shadowOf(screen).getNextStartedActivity();
-        LevelIncomeDetails details = Robolectric.buildActivity(LevelIncomeDetails.class, started).setup().get();
-        Harness.settle();
+        LevelIncomeDetails details = start(LevelIncomeDetails.class, started);
         assertEquals("Level 2 Income", text(details, R.id.title));
         assertEquals("Income: 200.00", text(details, R.id.tv_income));
         RecyclerView orders = details.findViewById(R.id.rv_level_income);
@@ -150,6 +188,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(2650.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
         assertEquals("475.00", dashboardCommission());
+        close(screen);
 
         // Reopened with the new figure, the screen shows 475.00 on hold and 150.00 as released.
         CommissionDetails again = open("475.00");
@@ -174,6 +213,7 @@
         assertTrue(backend.log().contains("Bank transfer of ₹500.00 for GN1001 to a/c 50100123456789 (HDFC0001234)"));
         assertEquals(2500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
         assertEquals("125.00", dashboardCommission());
+        close(screen);
         assertEquals("500.00", text(open("125.00"), R.id.tv13trasnafer));
     }
 
@@ -184,6 +224,7 @@
         CommissionDetails screen = open("50.00");
         click(screen.findViewById(R.id.tv_to_wallet));
         assertEquals("Not enough commission amount!", ShadowToast.getTextOfLatestToast());
+        close(screen);
 
         screen = open("625.00");
         click(screen.findViewById(R.id.tv_to_wallet));
